Remote Config values are requested only on the first foreground after launch. If that one request fails, for instance because the device is offline at startup, nothing is submitted for the rest of the process, even when the connection returns a minute later. Those sessions lose their churn and spend predictions entirely.

A failed request should be tried again on a later foreground, up to three requests per process, and never two at once. When Firebase throttles us, wait until the time it gives before asking again. After a success, or the third failure, foregrounds should do nothing, as today.

The foreground handler treats starting a fetch as if it were finishing one. Inside the `!initialized` check it calls `fetchRemoteConfig()`, and on the next two lines it removes the manager from `AppStateDispatcher` and sets `initialized = true`. The fetch is asynchronous, so both happen before the outcome is known. The completion callback only acts when `task.isSuccessful` is true, and there is no branch for failure. A failed fetch therefore disappears, and nothing is left that could start another one.

Take a launch without a network, with a second foreground once the device is online. Under the present lines the first foreground starts a fetch, removes the listener and sets `initialized` to true. The task then fails and `pushConfigValues()` is not called. On the second foreground the listener is already gone, and even a direct call would stop at the `initialized` check. The process ends with zero submissions, although the second moment was a perfectly good one to fetch.

The cure is to move the point at which the manager declares itself done. Removing the listener and setting `initialized` belong together, so I put them in one small function, `stopListening()`, and call it from the completion path rather than from the foreground handler. With the same two foregrounds, the first raises `fetchAttempts` to 1 and fails, leaving the listener registered. The second raises it to 2, succeeds, stops listening and calls `pushConfigValues()`. That gives one submission instead of none.

Moving that step opens a gap that the early flag used to cover. While a fetch is running, a user who leaves the app and comes back triggers another foreground, and with `initialized` still false that would start a second, overlapping fetch. Both could succeed and submit the values twice. A separate `fetchInProgress` flag closes this: it is set just before the request and cleared first thing in the callback, so at most one request is outstanding. I prefer this to stretching `initialized` to carry a third meaning.

Retries also need an end. A project with broken configuration would fail on every foreground, and a user who switches apps often would cause a steady trickle of useless requests. Three attempts per process seems a fair compromise: it covers an offline launch and one more bad moment. When the third attempt fails, the failure handler calls `stopListening()`, and the manager goes as quiet as it does today after its single attempt.

Throttling deserves its own treatment, because it is the one failure that says when to come back. Remote Config reports it as `FirebaseRemoteConfigFetchThrottledException`, which carries `throttleEndTimeMillis`. If I ignored that, three quick app switches could burn all three attempts inside the throttle window. So the handler stores the end time, and a foreground before it does not fetch at all. Suppose the first fetch is throttled at time 1,000,000 with an end time of 1,600,000. A foreground at 1,060,000 is skipped and `fetchAttempts` stays at 1, while one at 1,600,000 is allowed, since the comparison is `>=`. For any other failure the stored time stays at its old value, which is 0 or already past, so the next foreground may fetch at once.

I considered retrying from inside the callback, with a timer or a delayed post. That would need its own scheduling and could run while the app is in the background, where the values are of little use. The class is already an app-state listener, and coming back to the app is a natural moment at which the network may have returned. The price is that a user who stays in the foreground for the whole session gets no retry, which I accept for a feature this small.

Order inside the success branch matters a little. I stop listening before calling `pushConfigValues()`, so that a problem while submitting cannot leave the manager registered and lead to a second push. This matches today's sequence, where the listener has gone before any result arrives. The removal itself now happens in the completion callback rather than during the foreground dispatch, which should be no harder on the dispatcher.

On threading, a completion listener added without an executor is called on the main thread. Foreground events probably arrive there too, since they follow app lifecycle callbacks, but that still has to be checked in `AppStateDispatcher`. If it holds, plain fields are enough for the new state and no locking is needed. The case where Firebase is not ready keeps its place ahead of the fetch: the handler configures the settings and sets `firebaseReady` to true, so a retry does not go through that block again.

The throttle end is a wall-clock time in milliseconds since the epoch, so I compare it with `System.currentTimeMillis()`. A user who changes the device clock can shorten or lengthen the wait, but the worst outcome is one wasted attempt or a retry that waits for the next process. The header comment also has to change, because it says that the first foreground removes the listener and that later ones do nothing.

Tests should pin down the sequence rather than the fields. A failure followed by a success submits once, and a further foreground starts nothing. Three failures lead to exactly three fetches, however many foregrounds follow. A foreground during a running fetch starts no second one. A throttled failure blocks fetching until the given end time and permits it from that instant. Finally, success on the first attempt should still submit once and remove the listener, since that is the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Pulls churn and spend risk values from Firebase Remote Config once per process and submits them
  * through UserPredictionsService. init() sets the fetch settings and subscribes to app-state
- * events. The first foreground then fetches, removes the listener and marks the manager
- * initialized, so later foregrounds do nothing. If Firebase had no app at init, the foreground
- * handler configures the settings itself before fetching.
+ * events. The first foreground then fetches. If that fetch fails, a later foreground tries again,
+ * up to MAX_FETCH_ATTEMPTS fetches per process and not before the end of any throttling that
+ * Firebase reports. Once a fetch succeeds or the attempts are used up, the manager removes the
+ * listener and marks itself initialized, so later foregrounds do nothing. If Firebase had no app
+ * at init, the foreground handler configures the settings itself before fetching.
  */
 package com.dorrenia.wish.application
 
@@ -12,11 +14,19 @@
 import com.dorrenia.wish.logging.CrashReporter
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 object RemoteConfigManager : AppStateDispatcher.AppStateListener {
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // True once no further fetch is wanted in this process.
     private var initialized = false
     private var firebaseReady = false
+    private var fetchInProgress = false
+    private var fetchAttempts = 0
+    // Wall-clock time before which no new fetch is started. Zero means there is nothing to wait for.
+    private var nextFetchTimeMillis = 0L
     private val churnScores: MutableMap<String, Double> = mutableMapOf()
     private val configStrings: MutableMap<String, String> = mutableMapOf()
     private val remoteConfigSyncer = ServiceRegistry()
@@ -38,11 +48,33 @@
         HIGH_RISK("high_risk")
     }
 
+    private fun canFetchNow(): Boolean {
+        return !fetchInProgress && System.currentTimeMillis() >= nextFetchTimeMillis
+    }
+
     private fun fetchRemoteConfig() {
+        fetchInProgress = true
+        fetchAttempts++
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { task ->
+            fetchInProgress = false
             if (task.isSuccessful) {
+                stopListening()
                 pushConfigValues()
+            } else {
+                onFetchFailed(task.exception)
             }
+        }
+    }
+
+    private fun onFetchFailed(exception: Exception?) {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            stopListening()
+            return
+        }
+        // A throttled fetch reports when the next one is allowed. Waiting until then keeps the
+        // remaining attempts from being spent on fetches that are sure to fail.
+        if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            nextFetchTimeMillis = exception.throttleEndTimeMillis
         }
     }
 
@@ -88,6 +120,12 @@
         }
     }
 
+    // Called when a fetch has succeeded or the last attempt has failed.
+    private fun stopListening() {
+        AppStateDispatcher.getInstance().removeListener(this)
+        initialized = true
+    }
+
     override fun onAppForeground() {
         if (!initialized) {
             if (!firebaseReady) {
@@ -95,9 +133,11 @@
                 configureSettings()
                 firebaseReady = true
             }
-            fetchRemoteConfig()
-            AppStateDispatcher.getInstance().removeListener(this)
-            initialized = true
+            // The listener stays registered until the outcome is known, so that a failed fetch can
+            // be tried again on a later foreground.
+            if (canFetchNow()) {
+                fetchRemoteConfig()
+            }
         }
     }
 
